Every scorecard report repeats the same post-processing by hand once its query has run. It loads the statuses, groups the per-status rows into one entry per dimension value, attaches issues, adds percentages and builds the scorecard. The base class only offers these steps one at a time, so each subclass rewrites the grouping and the order of the calls. That makes it easy to skip a step or to lose the query's row order. The base class should run the whole sequence, from query or rows to finished scorecard, given only how rows are keyed, how a group becomes an entry and how issues are attached.

Today the class provides query pieces (effort, status, quantity, withStatus), a raw build that runs a TQL select, and separate post-processing steps: getStatuses, addPercentages, createScorecard and addIssues. The class comment spells out the order in which a subclass is expected to use them: call getStatuses, group rows into entries, attach issues, call addPercentages, then createScorecard. The grouping step has no helper at all. The comment says it happens, but nothing in the class does it.

So every report carries its own copy of that sequence. From what I know of the program, the environment, project version and test run reports call addPercentages and createScorecard themselves. The coverage and epic reports call getStatuses on their own row lists, and the iteration report calls addIssues with a lambda key. Each one therefore also writes its own code to turn status rows into entries. That is the awkward part. The sequence is fixed and documented, but it is enforced only by convention, and the piece that needs the most care is left to each subclass.

I want two additions. The first is a grouping helper, which I will call groupRows. The second is a pipeline method, assemble, that runs the documented steps in the documented order. A subclass hands assemble three things: a key function for a row, a function that turns one key and its rows into an entry, and a consumer that attaches issues. On top of that I add buildScorecard, which runs the existing build with a projection and group by and passes the rows straight to assemble. With it, a report's build can shrink to one call plus its own lambdas. The single steps stay as they are and stay protected, so reports that run them differently, such as the tester report with its own private addIssues, are unaffected.

For grouping, Collectors.groupingBy is the obvious tool, but I don't want it for two reasons. Its default map is a HashMap, so entries would come out in hash order rather than in the order the query returned them. It also rejects null keys outright. A row whose dimension value is missing would then make the whole report throw, and that is probably possible for some dimensions when the joins are outer. A plain loop over the rows with a LinkedHashMap and computeIfAbsent avoids both problems. Keys keep their first-seen order, and a null key is grouped under null like any other key, because LinkedHashMap accepts a null key. The entry factory then receives null as the key for that group, and it is the subclass's call how to name such an entry.

Take an example. Suppose the query returns rows (A, Pass), (B, Fail), (A, Fail) keyed by environment. groupRows yields A mapped to the Pass and Fail rows and B mapped to the Fail row, in that order. assemble calls toEntry twice, for A and then for B, and the entries list is [A, B]. A groupingBy collector could have returned B before A, depending on the hash codes. If one more row (null, Pass) came in, the loop would simply produce a third group under null. groupingBy would fail instead.

Inside assemble, getStatuses needs a list of something extending StatusSummaryReportDTO. So the row type R is bounded by StatusSummaryReportDTO, and the entry type E by TestResultScorecardByEntityReportDTO, which is what addPercentages casts to and what addIssues requires. The call order follows the class comment: statuses, grouping, entries, issues, percentages, scorecard. Issues come before percentages just as the comment lists them. The two steps touch different parts of an entry, so the order doesn't change the result, but keeping it makes assemble a faithful stand-in for what the subclasses do now.

One deliberate difference concerns empty input. When rows is empty, getStatuses would collect an empty list of project ids and pass it to statusReportDAO.allStatuses. createScorecard never reads allStatuses when its results are empty, because calculateTotals is skipped. So assemble passes an empty status list in that case and makes no DAO call. The returned scorecard is the same: empty data and no totals. An empty id list may also be a poor fit for an IN query in the DAO, though I haven't verified that. Either way, skipping the call costs nothing.

I considered making the issue step optional by accepting null. I would rather not mix a null check into the pipeline. Reports without issues can pass a consumer that does nothing, and the javadoc says so. For reports whose issues come from trace-link rows grouped by key, I add issuesFrom. It wraps the existing addIssues into a Consumer of the entry list, so the iteration report's current arguments fit without change. For example, a trace-link map keyed by iteration name, together with a lambda that reads the entry's iteration name, becomes the issue step unchanged. The tester and folder reports define their own differently-shaped addIssues methods. Those are private overloads in the subclasses, and neither issuesFrom nor assemble clashes with them.

buildScorecard needs the rows typed as List of R, but build returns a raw List. Its javadoc already promises that the elements are instances of the projection's bean class. So taking the projection as QBean of R and assigning the result to List of R is sound, and I suppress the unchecked warning on that one method. Its group by parameter stays a raw Expression array like build's, so the Expression<?>[] from withStatus passes straight through. I don't change build's signature, because subclasses call it and define their own build(String) methods. The new method has a different name and six parameters, so it cannot collide with them.

Nothing existing changes behaviour. getStatuses, createScorecard, addPercentages, addIssues and the query pieces keep their code. The only edit to existing members is a documentation line on addPercentages noting that assemble calls it after issues are attached. The class comment is rewritten to say that assemble runs the documented steps, while the single steps remain for reports that need them separately. The imports gain ArrayList, Collections and LinkedHashMap from java.util and BiFunction from java.util.function. All of them are standard library.

There are edge cases in the lambdas a subclass supplies. If toEntry returns null, the entries list holds a null, and addPercentages then fails on it, just as a hand-written pipeline would today. I leave that as the subclass's contract rather than quietly dropping keys. If the key function throws, the exception surfaces from assemble after the DAO call is made when rows are non-empty, since getStatuses runs before the grouping. A row with a null status would still fail inside getStatuses, as it does today. The pipeline adds no new handling there, because withStatus groups by the status columns and such rows are probably not produced.

Tests should check the following. Groups come out in the order their keys first appear, as in the A, B example. A null key forms its own group instead of throwing. An empty row list gives a scorecard with empty data without calling allStatuses. toEntry receives each key's rows in their original order. The issue consumer runs on the complete entries list before percentages are added. A further test should check that issuesFrom leaves the issues of entries without trace-link rows untouched while loading a repeated issue id once, which is just addIssues' existing behaviour seen through the new wrapper.

Once this is in, subclasses can move over one at a time. Each report's hand-written grouping becomes a key lambda and an entry factory, and the report's result should stay identical, with entry order now guaranteed to follow the query. That migration belongs to the subclasses, and none of them has to move for this to compile and behave as before.

@@ -2,8 +2,12 @@
  * Holds the query pieces and post-processing shared by the scorecard reports. Subclasses select
  * test results with a projection that combines their own dimension with effort, status and
  * quantity. They group by that dimension plus the status columns from withStatus, so each row is
- * one dimension value and status. They then call getStatuses, group rows into entries, attach
- * issues, call addPercentages, and finally call createScorecard on the finished entries.
+ * one dimension value and status. The rows then go through the same steps in every report: load
+ * the statuses with getStatuses, group rows into entries, attach issues, call addPercentages, and
+ * finally call createScorecard on the finished entries. assemble runs those steps in that order,
+ * and buildScorecard runs the query first, so a subclass only says how rows are keyed, how one
+ * key's rows become an entry and how issues are attached. The single steps stay available for
+ * reports that need to run them differently.
  */
 package com.briledex.testmanager.service.reports;
 
@@ -23,9 +27,13 @@
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -72,6 +80,41 @@
                 .execute();
     }
 
+    /**
+     * Runs build with the given projection and group by, then hands the rows to assemble. The
+     * projection's bean class must be R, and groupBy should come from withStatus so that each row
+     * is one dimension value and status.
+     */
+    @SuppressWarnings("unchecked")
+    protected <R extends StatusSummaryReportDTO, K, E extends TestResultScorecardByEntityReportDTO> TestResultScorecardReportDTO buildScorecard(
+            String tql, QBean<R> projection, Expression[] groupBy, Function<R, K> key, BiFunction<K, List<R>, E> toEntry,
+            Consumer<List<E>> issues) {
+        List<R> rows = build(tql, projection, groupBy);
+        return assemble(rows, key, toEntry, issues);
+    }
+
+    /**
+     * Runs the post-processing every scorecard shares on the rows of a query grouped with withStatus.
+     * The rows are grouped by key in the order their keys first appear, each group becomes one entry
+     * through toEntry, issues are attached to the entries, percentages are added, and the entries are
+     * returned as a scorecard with totals over the statuses of the rows' projects. Reports without
+     * issues pass a consumer that does nothing.
+     */
+    protected <R extends StatusSummaryReportDTO, K, E extends TestResultScorecardByEntityReportDTO> TestResultScorecardReportDTO assemble(
+            List<R> rows, Function<R, K> key, BiFunction<K, List<R>, E> toEntry, Consumer<List<E>> issues) {
+        // With no rows there are no project ids to load statuses for, and createScorecard does not
+        // read the statuses of an empty scorecard.
+        List<StatusReportDTO> allStatuses = rows.isEmpty() ? Collections.<StatusReportDTO>emptyList() : getStatuses(rows);
+
+        List<E> entries = new ArrayList<>();
+        groupRows(rows, key).forEach((k, group) -> entries.add(toEntry.apply(k, group)));
+
+        issues.accept(entries);
+        addPercentages(entries);
+
+        return createScorecard(entries, allStatuses);
+    }
+
     /** The estimated and actual time of a group's results, summed. */
     protected static Expression<EffortReportDTO> effort() {
         return Projections.bean(EffortReportDTO.class,
@@ -105,6 +148,20 @@
     }
 
     /**
+     * Groups the rows of a query grouped with withStatus by their dimension value, one list per value
+     * holding that value's status rows in their original order. Keys keep the order in which they
+     * first appear, so entries built from them follow the order of the query. A row whose key is
+     * null is grouped under null like any other key.
+     */
+    protected static <R, K> Map<K, List<R>> groupRows(List<R> rows, Function<R, K> key) {
+        Map<K, List<R>> grouped = new LinkedHashMap<>();
+        for (R row : rows) {
+            grouped.computeIfAbsent(key.apply(row), k -> new ArrayList<>()).add(row);
+        }
+        return grouped;
+    }
+
+    /**
      * Takes the distinct project ids from the rows' statuses, loads every status of those projects
      * and keeps one status per name. For example, two projects that both define a status named
      * Pass yield a single Pass entry.
@@ -136,7 +193,8 @@
 
     /**
      * Each element must be a TestResultScorecardByEntityReportDTO, or the cast consumer fails.
-     * Percentages are worked out within each entry's own status results.
+     * Percentages are worked out within each entry's own status results. assemble calls this after
+     * issues are attached.
      */
     protected void addPercentages(List results) {
         results.forEach((Consumer<TestResultScorecardByEntityReportDTO>) result ->
@@ -163,4 +221,13 @@
             }
         });
     }
+
+    /**
+     * The issue step of assemble for reports whose issues come from trace-link rows grouped by key.
+     * It attaches them with addIssues, so entries whose key has no rows keep their issues untouched.
+     */
+    protected <E extends TestResultScorecardByEntityReportDTO, K> Consumer<List<E>> issuesFrom(Map<K, List<Tuple>> traceLinksByKey,
+                                                                                            Function<E, K> key, IssueManager issueManager) {
+        return entries -> addIssues(entries, traceLinksByKey, key, issueManager);
+    }
 }
